On the ranking entry screen, a video thumbnail that cannot be fetched fails silently. With no network, a failed request, or a response that holds no usable thumbnail, the picture area just keeps its default image, and the only remedy is to leave the screen and open it again.

Please have the video text say, in Chinese like the rest of the screen, that the thumbnail did not load and that tapping it tries again. A tap should bring back the text's usual wording and repeat the lookup. Tapping the picture must still open the player.

The thumbnail lookup in playYouKuOAuth has several ways to end without a picture, and none of them tells the user anything. The whole request sits inside a NetworkUtils.isNetworkAvailable check with no other branch, so an offline phone skips it. The onFailure callback only calls its super method, and its own comment admits that the thumbnail simply stays unset. In onSuccess, a status other than 200, an empty body, an empty videos array or a missing key all end quietly, the last with a printed stack trace.

That is awkward because a weak connection is an ordinary condition on a phone, and the screen gives no hint that a second attempt might work. The id needed for another attempt is already held in topMatch.s_video_url, which the click handler already passes to the player. So a retry needs no new data, only a way to notice the failure and something to tap.

I want tv_video to be the thing that gets tapped. Its field comment describes it as the text that tells the user a video cannot be played, so a loading problem belongs there. The other candidate is img_video, but a tap on it already opens the player, and that stays useful when only the thumbnail is missing. Overloading it would take the player away exactly when the lookup fails. A toast would be gone in a moment and would offer nothing to tap.

Retrying automatically is the other obvious route, and I prefer not to. Offline it would only spin, and it would need a limit and a delay that nothing here suggests. A user who sees the message can decide when the connection is back.

All the failing paths should meet in one small method, showVideoRetry. It remembers the current text of tv_video, sets the failure wording and attaches this activity as the click listener. The activity already implements View.OnClickListener with a switch over view ids, so the retry becomes one more case. That case removes the listener, makes the text unclickable, puts the remembered wording back and calls playYouKuOAuth again. Because the listener is gone while a request is running, repeated taps cannot stack up requests, and because the wording is restored first, the failure text is never remembered as the normal one.

For onSuccess I need to know whether any entry actually reached LoadingImgUtil.loadimg, so a local flag, thumbnailFound, turns true right after that call. Checking it after the parsing covers a wrong status, an empty body, an empty array and a caught exception with a single test. Calling showVideoRetry from the catch block instead would miss the empty array, and it would also report a failure when an earlier entry had already supplied a picture.

Take a 200 response with the body {"videos":[]}. Today the array has length 0, the loop never runs, and the user sees only the default image. With the flag, thumbnailFound is still false after the parsing, so tv_video reads 视频截图加载失败,点击重试 and can be tapped. Now take two entries where only the second lacks bigThumbnail. The first is handed to loadimg, the second throws and is printed, and the flag is already true, so the text stays as it is, which is right because there is a picture to show.

Offline, the new else branch shows the same message at once. Tapping while still offline restores the wording and immediately sets the message again, so the screen looks unchanged but remains tappable; once the network is back, the same tap sends the request. There is one limit: the flag says that a thumbnail address was passed on, not that the image was downloaded. A failure inside loadimg itself probably goes unnoticed still, and I leave that alone since the call here passes null and gives me no result to inspect.

A response may also arrive after the user has left the screen. The callback then sets text and a listener on a view nobody sees, which should be harmless, much as handing img_video to the loader is in the same situation. Both detail activities that start this screen need nothing new, since the intent and its extra are untouched. The existing test, which reads 分数:160 from the score view and clicks img_video, should also be unaffected, because neither the score nor the picture's own click case is involved.

A test should pin down that the failure text appears offline, after onFailure and for an empty videos array, and that it does not appear when one entry gave a thumbnail. It should then click tv_video and check that the former wording returns and a second request goes out with the same id. A last check worth having is that clicking img_video after a failure still starts the player.

@@ -5,7 +5,8 @@
  * thumbnail over HTTP and draws it into img_video once the response arrives. Tapping a grid
  * picture opens the full-screen viewer at that index, and tapping the thumbnail opens the web
  * video player with the video id. If the extra is missing, the header is still set up but the
- * content views keep their layout defaults.
+ * content views keep their layout defaults. If no thumbnail can be looked up, tv_video says so and
+ * tapping it repeats the lookup.
  */
 package com.dradalio.xiaoxin.found;
 
@@ -51,7 +52,11 @@
             name, // 名称
             content, // 介绍
             tv_content, //图片张数
-            tv_video;//提示不能播放视频
+            tv_video;//提示不能播放视频, 截图加载失败时点击重试
+    /**
+     * Text tv_video had before the retry hint replaced it; it is put back when a retry starts.
+     */
+    private CharSequence videoLabel;
     /**
      * Set only in initView from the "topMatch" extra; onClick and the grid listener read it later.
      */
@@ -171,6 +176,14 @@
             	intent.putExtras(bundle);
             	startActivity(intent);
                 break;
+            case R.id.tv_video:
+                // The listener is only attached after a failed lookup. It is removed here so that
+                // further taps do nothing while the new request is running.
+                tv_video.setOnClickListener(null);
+                tv_video.setClickable(false);
+                tv_video.setText(videoLabel);
+                playYouKuOAuth(topMatch.s_video_url);
+                break;
         }
     }
 
@@ -180,7 +193,8 @@
      * @param video_idAddStr
      */
     private void playYouKuOAuth(String video_idAddStr) {
-        // Without a network nothing is requested and img_video keeps its layout image.
+        // Without a network nothing is requested: img_video keeps its layout image and the user
+        // is offered a retry.
         if (NetworkUtils.isNetworkAvailable(MatchPlayerActivity.this)) {
             String url = Global.UrlApi + "v2/videos/show_batch.json";
 
@@ -203,9 +217,9 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers,
                                               Throwable error, String content) {
-                            // Nothing is done on failure beyond the base handler, so the thumbnail
-                            // simply stays unset.
+                            // The thumbnail stays unset, and tv_video offers another attempt.
                             super.onFailure(statusCode, headers, error, content);
+                            showVideoRetry();
                         }
 
                         @Deprecated
@@ -215,6 +229,8 @@
                             super.onSuccess(statusCode, headers, content);
                             // Only a 200 with a non-empty body is parsed; a missing "videos" key
                             // or bigThumbnail throws, and the exception is caught and printed.
+                            // Whenever no entry yields a thumbnail, the retry hint is shown.
+                            boolean thumbnailFound = false;
                             if (statusCode == 200 && content != null
                                     && !content.equals("")) {
                                 try {
@@ -230,15 +246,32 @@
                                             String pic = obj.getString("bigThumbnail");
                                             LoadingImgUtil.loadimg(pic, img_video,
                                                     null, true);
+                                            thumbnailFound = true;
                                         }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
+                            if (!thumbnailFound) {
+                                showVideoRetry();
+                            }
                         }
                     });
+        } else {
+            showVideoRetry();
         }
+    }
+
+    /**
+     * 视频截图加载失败时提示用户点击重试
+     */
+    private void showVideoRetry() {
+        // Each lookup ends here at most once, and a retry restores the label before it starts, so
+        // the text saved here is never the hint itself.
+        videoLabel = tv_video.getText();
+        tv_video.setText("视频截图加载失败,点击重试");
+        tv_video.setOnClickListener(this);
     }
 
     @Override
